The robot game test says that a letter dropped in the mouth out of turn goes back, but it never checks where that letter ends up. It only checks that the turn has not moved on, so a refused letter left stuck in the mouth would pass. Refusal is also tried on the first slot only, and the turn is not checked between the later letters. Please make the test hold the game to its promise: a refused letter returns to its place, on a later slot as well, and the word ends only with its last letter.

The class comment promises that a letter dropped in the mouth out of turn goes back. What the test does is drop `letter2Outer` on `slot1Bounds`, run 500 ms and compare `game.activeSlot` with 0. That covers only half of the promise, since nothing looks at the letter. A child who sees the A lying in the robot's mouth after a wrong drop has a broken game in front of them, and the present lines are satisfied with it.

A concrete case shows the gap. Say the letter stands at (40, 600) on the screen, measures 100 by 100, and the slot's centre is (300, 200), with the container's origin at the screen's origin. `drop` works out x = 250 and y = 150 and lets go there. If the game refuses the letter but forgets to send it home, it stays at (250, 150) with `activeSlot` at 0, and the current assertion passes. With the new check, (40, 600) is recorded beforehand, the wait for that place runs out after 3000 ms, and the test fails. When the letter does return to (40, 600), both checks pass.

For the place I read `getLocationOnScreen` instead of the margins in the layout params. `drop` casts to `FrameLayout.LayoutParams`, so the game probably moves letters by their margins, but I do not want the test to care whether the way home is a margin change or a translation. The on-screen location takes in both and is what the child sees. It is compared exactly, both coordinates together, because going back should mean the very spot the letter came from.

The return may be animated, so a single look right after the release would be fragile. `QuizPlay.until` already serves this test for things that take time, and polling it for up to 3000 ms lets a short glide finish. The existing 500 ms run and the check of `activeSlot` stay after it in the word test, so a turn that moves on late is still caught. The home position has to be read before the finger goes down, and only once the letters have settled. That is why the wait for the letter text and the slot bounds, followed by the 1000 ms run, comes before any drop in the shared start. One thing still to be checked against the game is that a letter at rest really stands still; if it bobs idly, an exact comparison would be too strict.

The first slot is also the easiest one to get right, because nothing has been accepted yet. A game that checked the turn for the first slot only, or sent a refused letter to the wrong home once one letter was placed, would not be noticed. So I want a second case: C goes into the first slot, T is tried on the second and must go back with `activeSlot` still at 1, and then A on the same slot must bring it to 2. The last step matters, because it shows that a refusal leaves the slot usable.

The spelling test has a similar blind spot in its middle. It checks `activeSlot` at 0 near the start and at 3 after the last drop, with nothing between. I add 1 after the first letter and 2 after the second, so a failure points at the letter that went wrong. It also waits for `gameEndAnimationScreen` to become visible without ever establishing that it was not visible before. If the screen were showing from the outset, that wait would succeed at once. Checking just before the last drop that it is not visible gives the later wait its meaning.

A second playing case would mean a third copy of the same JSON, so the word moves into one constant, with exactly the text both tests pass today. The launch, the wait and the settling run go into one helper for the cases that drag letters.

The timer test uses the constant but not that helper. It waits only for the letter text before it leaves the game, and it has no need for measured slots or the extra second. Giving it the longer start would change the moment at which the child leaves, which is no part of this work. Its snapshot of the threads is still taken before the launch, as it must be.

`drop` itself stays as it is: the refused drop is the same gesture as the accepted one, and only what is expected afterwards differs. The new helpers that launch or wait declare `throws Exception`, as the test methods do, which covers whatever the launch and the waiting may throw. The class comment gains a mention of the later slot so that it describes what is now covered.

@@ -18,14 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
- * The robot game from a home tile: a letter dropped in the mouth out of turn goes back; the
- * letters dropped in their slots in order spell the word, and the end screen shows.
+ * The robot game from a home tile: a letter dropped in the mouth out of turn goes back, on the
+ * first slot and on a later one; the letters dropped in their slots in order spell the word, and
+ * the end screen shows with the last of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotGameTest {
+    private static final String CAT = "{\"game\":\"robotGame\",\"skills\":[\"vocabulary\"],\"game_json\":{\"data\":[{\"word\":\"cat\","
+            + "\"db_1\":\"cat\",\"db_type_1\":\"word\",\"db_2\":\"\",\"db_type_2\":\"\",\"question_audio\":[[\"woohoo.mp3\"]]}]}}";
+
     @Before
     public void setUp() {
         Preferences.currentPrefs = null;
@@ -34,17 +39,17 @@
 
     @Test
     public void lettersInTheirSlotsSpellTheWord() throws Exception {
-        RobotGame game = GamePlay.launch(RobotGame.class, "{\"game\":\"robotGame\",\"skills\":[\"vocabulary\"],\"game_json\":{\"data\":[{\"word\":\"cat\","
-                + "\"db_1\":\"cat\",\"db_type_1\":\"word\",\"db_2\":\"\",\"db_type_2\":\"\",\"question_audio\":[[\"woohoo.mp3\"]]}]}}");
-        assertTrue(QuizPlay.until(() -> "c".contentEquals(game.letter1.getText()) && game.slot1Bounds[2] > 0, 8000));
-        GamePlay.run(1000);
-        drop(game, game.letter2Outer, game.slot1Bounds);
+        RobotGame game = playCat();
+        dropGoesBack(game, game.letter2Outer, game.slot1Bounds);
         GamePlay.run(500);
         assertEquals(0, game.activeSlot);
         drop(game, game.letter1Outer, game.slot1Bounds);
         GamePlay.run(1500);
+        assertEquals(1, game.activeSlot);
         drop(game, game.letter2Outer, game.slot2Bounds);
         GamePlay.run(1500);
+        assertEquals(2, game.activeSlot);
+        assertTrue(game.findViewById(R.id.gameEndAnimationScreen).getVisibility() != View.VISIBLE);
         drop(game, game.letter3Outer, game.slot3Bounds);
         assertEquals(3, game.activeSlot);
         assertTrue(QuizPlay.until(() -> game.findViewById(R.id.gameEndAnimationScreen).getVisibility() == View.VISIBLE, 10000));
@@ -52,13 +57,46 @@
     }
 
     @Test
+    public void aLetterOutOfTurnGoesBackFromALaterSlot() throws Exception {
+        RobotGame game = playCat();
+        drop(game, game.letter1Outer, game.slot1Bounds);
+        GamePlay.run(1500);
+        dropGoesBack(game, game.letter3Outer, game.slot2Bounds);
+        GamePlay.run(500);
+        assertEquals(1, game.activeSlot);
+        // the slot still takes the letter whose turn it is
+        drop(game, game.letter2Outer, game.slot2Bounds);
+        assertEquals(2, game.activeSlot);
+    }
+
+    @Test
     public void leavingTheGameEndsItsBlinkTimer() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        RobotGame game = GamePlay.launch(RobotGame.class, "{\"game\":\"robotGame\",\"skills\":[\"vocabulary\"],\"game_json\":{\"data\":[{\"word\":\"cat\","
-                + "\"db_1\":\"cat\",\"db_type_1\":\"word\",\"db_2\":\"\",\"db_type_2\":\"\",\"question_audio\":[[\"woohoo.mp3\"]]}]}}");
+        RobotGame game = GamePlay.launch(RobotGame.class, CAT);
         assertTrue(QuizPlay.until(() -> "c".contentEquals(game.letter1.getText()), 8000));
         // the Timer threads the game started (the robot's blink among them) end once the child leaves
         GamePlay.closeEndsTimers(before, 1, 5000);
+    }
+
+    /** The game with the word "cat", its letters shown and at rest and its slots measured. */
+    private static RobotGame playCat() throws Exception {
+        RobotGame game = GamePlay.launch(RobotGame.class, CAT);
+        assertTrue(QuizPlay.until(() -> "c".contentEquals(game.letter1.getText()) && game.slot1Bounds[2] > 0, 8000));
+        GamePlay.run(1000);
+        return game;
+    }
+
+    /** Drops the letter on the slot and waits until it stands where it was picked up. */
+    private static void dropGoesBack(RobotGame game, View letter, int[] slot) throws Exception {
+        int[] home = place(letter);
+        drop(game, letter, slot);
+        assertTrue(QuizPlay.until(() -> Arrays.equals(home, place(letter)), 3000));
+    }
+
+    private static int[] place(View letter) {
+        int[] place = new int[2];
+        letter.getLocationOnScreen(place);
+        return place;
     }
 
     /** A finger moves the letter's centre onto the slot's centre, the screen is laid out, and it lets go. */
